A recharge request that falls back to the stored payment password holds on to it after the message is first built. If the stored password then changes or is cleared, building the same request again still sends the old one. Each build should use whatever is stored at that moment, and `getPayPwd` should report only a password the caller set.

The message is also spelled out twice as parallel tag and value lists, so a slip silently pairs values with the wrong tags. Each tag should sit with its value once, with tags, order and password rules unchanged.

I start from what `getRequestStr` does today. It first checks whether `payPwd` is null while `IPOSApplication.STORE_BEAN.usePayPsw` is not, and if so assigns the stored value to the field. Then it branches: with a null or empty password it builds a message of sixteen tags, otherwise it encrypts the password and builds one of eighteen, the two extra being `PAYPSW` and `PAYKEY`, placed right after `TXNAMT`.

The assignment to the field is the cause of the first problem. A method that only ought to describe the request also changes it. After one build the object can no longer tell a password a caller chose from one it picked up as a fallback, because both live in `payPwd`. The null test therefore fails on every later build, and the store is never consulted again for that object.

An example makes this concrete. Suppose no password is set on the request and the store holds "111111". The first build copies that into `payPwd` and passes it to `encryptPayPwd`. The store then changes to "222222" and the same object is built again. Under the present lines `payPwd` is already "111111", so the fallback is skipped and the second message carries the old password. With a lookup on every build, the second call passes "222222".

Clearing the store shows the same thing from the other side. If `usePayPsw` goes from "111111" to null between two builds, the present code still sends `PAYPSW` and `PAYKEY` made from "111111". After the change the lookup yields null and both tags are left out, which is the documented treatment of a missing password. That is a visible difference, and it follows directly from wanting each build to reflect the current state.

The second problem is the shape of the message code. Each branch passes one array of tag names and one array of values, matched only by position, and the two branches repeat the whole set apart from the password pair. Adding a field means touching four arrays at the same position. All elements are strings, so the compiler accepts any mismatch, and a swapped `BNKMBLNO` and `USRCNM` would go out as a well-formed message with wrong contents.

I could fix only the stale password by using a local variable and leave the arrays alone. That is smaller, but the password branch is the very reason the lists exist twice, so I would be rewriting the condition around two long blocks I already distrust. Making the password an optional step within a single sequence solves both, since there is then only one path through the method.

For the pairing I want a small private holder that takes a tag and its value in one call and keeps the order of the calls. A `LinkedHashMap` would also keep order, but it would quietly merge a tag entered twice, and its keys and values would still have to become two arrays at the end. Two lists that are only ever appended to together are simpler and accept null values.

Nulls matter here, because callers do not fill every field. One screen fills the request with bank and SMS values, while another sets things like `SIGNFLG` and `HEREDPACK`, so some fields are probably still null when the message is built. Today such a null goes into the values array as it is. `ArrayList` stores null too and `toArray` hands it on, so `XmlBuildHelper.buildMessage` receives the same null in the same position.

The order of tags has to stay exactly as it is, because the receiving side may depend on it. The sequence begins with `TXNAMT`, then the optional `PAYPSW` and `PAYKEY`, then `HEREDPACK`, and continues from `BNKNO` to `SMSJRNNO`. With an amount of "100.00", `HEREDPACK` of "1" and no password anywhere, the names start `TXNAMT`, `HEREDPACK`, `BNKNO` both before and after. With a password, the encrypted pair sits between the first two in both cases.

The password rules stay as they are. A non-null `payPwd` takes precedence and the store is not read at all. An empty password set by the caller still does not fall back, since only null triggers the lookup, and it still means the two tags are omitted. Encryption is still called once per build, and only when there is something to encrypt, with element 0 going to `PAYPSW` and element 1 to `PAYKEY`.

`getPayPwd` changes its answer in one situation. At present, after a build that used the fallback, it returns the stored password. Once the field is no longer overwritten, it returns null there, because nobody set anything on the request. I think that is the honest answer, and I document it on the getter. Whether any code reads the getter after building to learn the stored value still has to be checked.

The other thing to check is the sending code. If it builds the message more than once for a single send, and something clears the stored password in between, the later copy would now lack the password tags. Probably it builds once per send, in which case nothing changes for a first attempt, and only a repeated use of the same object sees the new behaviour.

The comments need to move with the code. The class description says the password is taken into `payPwd`, and the comment on the field says outright that a copied value is kept for later builds. Both would be false, so I reword them to say that the field holds only what the caller set and that the store is read for each build. The count of sixteen or eighteen tags remains true and can stay.

A test should build the same request twice with different stored passwords and confirm that `encryptPayPwd` receives the second one the second time, and that `getPayPwd` is still null. It should also cover a stored password that is cleared between builds, and one set by the caller that wins over the store. For the layout, giving each field a distinct value and checking every tag against its own value pins down the pairing, both with and without a password. The encrypted parts may differ from call to call, so I would check their presence and position and not their text.

@@ -1,12 +1,15 @@
 /*
  * Gathers the amount, card, holder and SMS fields for a top-up request keyed "602002" and builds
  * its XML message, with replies parsed by a new HBRechargeBeanRespParser. If no password was set,
- * getRequestStr takes payPwd from the shared IPOSApplication.STORE_BEAN.usePayPsw. It then emits
+ * each getRequestStr call reads the shared IPOSApplication.STORE_BEAN.usePayPsw afresh. It emits
  * sixteen tags, or eighteen when a password is present, passing the password through
  * IPOSApplication.encryptPayPwd. Fields are populated only by setters, so all must be set before
  * building.
  */
 package com.brinofen.ipos2.beans.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinofen.ipos2.IPOSApplication;
 import com.brinofen.ipos2.parser.HBRechargeBeanRespParser;
@@ -61,47 +64,52 @@
 	}
 
 	/**
-	 * Stays null until set or copied from the store in getRequestStr; once copied it is kept, so
-	 * later builds reuse it even if the store value changes.
+	 * Holds only what a caller passed to setPayPwd. While it is null, every build looks up the
+	 * stored password again, so a later build follows a changed or cleared store value.
 	 */
 	private String payPwd;
 
 	@Override
 	public String getRequestStr() {
-		// Only a null payPwd is filled from the store; an empty string set by the caller stays
-		// empty and takes the no-password branch, so setPayPwd("") with a stored password still
-		// omits PAYPSW and PAYKEY.
-		if(payPwd == null &&  IPOSApplication.STORE_BEAN.usePayPsw != null ){
-			payPwd = IPOSApplication.STORE_BEAN.usePayPsw;
+		// The order of these calls is the order of the tags in the message.
+		MessageFields fields = new MessageFields();
+		fields.add("TXNAMT", TXNAMT);
+		addPayPwdFields(fields);
+		fields.add("HEREDPACK", HEREDPACK);
+		fields.add("BNKNO", BNKNO);
+		fields.add("BNKAGRCD", BNKAGRCD);
+		fields.add("BNKCRDNO", BNKCRDNO);
+		fields.add("CAPCRDNOENC", CAPCRDNOENC);
+		fields.add("BINDTYPE", BINDTYPE);
+		fields.add("SIGNFLG", SIGNFLG);
+		fields.add("CVV2", CVV2);
+		fields.add("CRDEXPDT", CRDEXPDT);
+		fields.add("CRDTYPE", CRDTYPE);
+		fields.add("BNKMBLNO", BNKMBLNO);
+		fields.add("USRCNM", USRCNM);
+		fields.add("IDNO", IDNO);
+		fields.add("DYNSMS", DYNSMS);
+		fields.add("SMSJRNNO", SMSJRNNO);
+		return fields.toMessage(this.getRequestKey());
+	}
+
+	/**
+	 * Adds PAYPSW and PAYKEY, or neither of them when the password is null or empty. Only a null
+	 * payPwd falls back to the store; an empty string set by the caller stays empty.
+	 */
+	private void addPayPwdFields(MessageFields fields) {
+		String pwd = payPwd;
+		if (pwd == null) {
+			pwd = IPOSApplication.STORE_BEAN.usePayPsw;
 		}
-		// Null or empty means the message leaves out the PAYPSW and PAYKEY tags entirely rather
-		// than sending empty values.
-		if (payPwd == null || "".equals(payPwd)) {
-			return XmlBuildHelper.buildMessage(this.getRequestKey(),
-
-			new String[] { "TXNAMT", "HEREDPACK",
-					"BNKNO", "BNKAGRCD", "BNKCRDNO", "CAPCRDNOENC", "BINDTYPE",
-					"SIGNFLG", "CVV2", "CRDEXPDT", "CRDTYPE", "BNKMBLNO",
-					"USRCNM", "IDNO", "DYNSMS", "SMSJRNNO" }, new String[] {
-					TXNAMT, HEREDPACK,
-					BNKNO, BNKAGRCD, BNKCRDNO, CAPCRDNOENC, BINDTYPE, SIGNFLG,
-					CVV2, CRDEXPDT, CRDTYPE, BNKMBLNO, USRCNM, IDNO, DYNSMS,
-					SMSJRNNO });
-		} else {
-			// Element 0 becomes PAYPSW and element 1 becomes PAYKEY, so the returned array must
-			// hold at least two entries; it is recomputed on every call.
-			String[] paypsw = IPOSApplication.encryptPayPwd(payPwd);
-			return XmlBuildHelper.buildMessage(this.getRequestKey(),
-
-			new String[] { "TXNAMT", "PAYPSW", "PAYKEY", "HEREDPACK",
-					"BNKNO", "BNKAGRCD", "BNKCRDNO", "CAPCRDNOENC", "BINDTYPE",
-					"SIGNFLG", "CVV2", "CRDEXPDT", "CRDTYPE", "BNKMBLNO",
-					"USRCNM", "IDNO", "DYNSMS", "SMSJRNNO" }, new String[] {
-					TXNAMT, paypsw[0], paypsw[1], HEREDPACK,
-					BNKNO, BNKAGRCD, BNKCRDNO, CAPCRDNOENC, BINDTYPE, SIGNFLG,
-					CVV2, CRDEXPDT, CRDTYPE, BNKMBLNO, USRCNM, IDNO, DYNSMS,
-					SMSJRNNO });
+		if (pwd == null || "".equals(pwd)) {
+			return;
 		}
+		// Element 0 becomes PAYPSW and element 1 becomes PAYKEY, so the returned array must
+		// hold at least two entries; it is recomputed on every call.
+		String[] paypsw = IPOSApplication.encryptPayPwd(pwd);
+		fields.add("PAYPSW", paypsw[0]);
+		fields.add("PAYKEY", paypsw[1]);
 	}
 
 	@Override
@@ -109,6 +117,10 @@
 		return new HBRechargeBeanRespParser();
 	}
 
+	/**
+	 * Returns the password set by the caller, or null if none was set; a stored password used
+	 * while building is not reported here.
+	 */
 	public String getPayPwd() {
 		return payPwd;
 	}
@@ -265,4 +277,24 @@
 		SMSJRNNO = sMSJRNNO;
 	}
 
+	/**
+	 * Tags of one message with their values, kept in the order they were added. Null values are
+	 * passed on as they are.
+	 */
+	private static class MessageFields {
+		private final List<String> names = new ArrayList<String>();
+		private final List<String> values = new ArrayList<String>();
+
+		void add(String name, String value) {
+			names.add(name);
+			values.add(value);
+		}
+
+		String toMessage(String requestKey) {
+			return XmlBuildHelper.buildMessage(requestKey,
+					names.toArray(new String[names.size()]),
+					values.toArray(new String[values.size()]));
+		}
+	}
+
 }
